Swiping past the first or last image only closes or advances the reader when the finger travels more than a fifth of the pager's width. A quick flick, which is how most people page through images, moves a much shorter distance and is silently ignored at the edges, even though the same flick turns pages in the middle of the set. The swipe-out at either end should also react to a fast fling in the outward direction, while slow short drags and plain taps should still not count. The existing listener callbacks should stay unchanged.

Right now the pager records `mStartX` on `ACTION_DOWN`, both in `onInterceptTouchEvent` and in `onTouchEvent`. On `ACTION_UP` in `onTouchEvent` it compares the travelled distance `dx` with `getWidth() / 5f`. Only distance matters. At the first item it calls `onSwipeOutAtStart` when `dx > getWidth() / 5f`. At the last item it calls `onSwipeOutAtEnd` when `dx < -getWidth() / 5f`.

Take a pager 1080 pixels wide. The threshold is 216 pixels. A flick that covers 120 pixels at high speed does nothing at item 0 today. The same flick between two middle pages does turn the page, because the pager's own paging also accepts a fling. So the ends behave differently from the rest of the gallery. The reading activity hooks `setOnSwipeOutListener` to leave or continue, so users feel this directly.

The fix is to measure velocity as well as distance, using the platform's `VelocityTracker`. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is the same scale the system uses to decide that a gesture is a fling. A short outward movement with enough speed then counts as a swipe out. To keep taps and tiny jitters from counting, a fling also has to move more than the scaled touch slop. The existing rule stays as the first alternative, so any swipe longer than a fifth of the width still counts whatever its speed. Both thresholds come from `ViewConfiguration.get(context)` in the constructor, so they scale with screen density.

I could compute velocity myself from `ev.getEventTime()` of the down and up events. That only gives an average over the whole gesture, though. A slow drag that ends in a flick would look slow. `VelocityTracker` weights the recent samples, which matches what the user actually does at the moment of release. I also considered a `GestureDetector`. It would need a second listener and would duplicate the down/up bookkeeping that is already here, so the tracker is the smaller, more direct fit.

Feeding the tracker needs care because events reach this view along two paths. While a child such as an `ImageViewTouch` page owns the gesture, every event passes through `onInterceptTouchEvent`, including the final `ACTION_UP` if the pager never takes over. Once the pager intercepts, the following events arrive only in `onTouchEvent`. The down event can arrive in both when no child consumes it. So a helper adds each event to the tracker from both methods and clears the tracker on `ACTION_DOWN`. A down seen twice then leaves a single sample instead of two identical ones. The helper obtains a tracker lazily whenever none exists.

The tracker is released on `ACTION_UP` and `ACTION_CANCEL` in both methods. In `onTouchEvent`, the velocity is read before that release. A gesture that a zoomed page pans to its end therefore frees the tracker in the intercept path. A gesture the pager drags frees it after the swipe-out check.

The direction logic stays symmetric by passing negated values for the end. The check becomes `isSwipe(dx, vx)` at the first item and `isSwipe(-dx, -vx)` at the last. Inside, the test is either distance greater than a fifth of the width, or distance greater than the touch slop together with velocity greater than the minimum fling velocity.

With the 1080-pixel example, a 120-pixel outward flick whose release speed is above the minimum fling velocity now triggers `onSwipeOutAtStart` at item 0. A slow 120-pixel drag still does nothing. A 300-pixel slow drag triggers it exactly as before. At the last item, a rightward fling gives a positive velocity, so `-vx` is negative and nothing fires. A fast flick in the wrong direction therefore never counts. The guard on the listener and the adapter stays in the `ACTION_UP` condition, and `super.onTouchEvent` is still called last. I also correct the method comment, which claims that distance alone decides.

A test should use a pager with a fixed width and injected `MotionEvent`s with chosen event times. It should pin down four cases: a short fast outward fling at each end fires the matching callback, a short slow drag fires nothing, an inward fling fires nothing, and a long slow drag still fires.

@@ -4,7 +4,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -15,9 +17,15 @@
 public class ImageViewTouchViewPager extends ViewPager {
     private OnSwipeOutListener mOnSwipeOutListener;
     private float mStartX;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ImageViewTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
@@ -38,29 +46,68 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mStartX = ev.getX();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
      * Only drags the pager itself takes arrive here, so panning a zoomed page is no swipe out. A
-     * swipe counts once it is longer than a fifth of the pager's width.
+     * swipe counts once it is longer than a fifth of the pager's width, or once it is a fling
+     * outward that moved past the touch slop.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mStartX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOnSwipeOutListener != null && getAdapter() != null) {
+        } else if (action == MotionEvent.ACTION_UP && mOnSwipeOutListener != null && getAdapter() != null) {
             float dx = ev.getX() - mStartX;
-            if (getCurrentItem() == 0 && dx > getWidth() / 5f) {
+            float vx = currentXVelocity();
+            if (getCurrentItem() == 0 && isSwipe(dx, vx)) {
                 mOnSwipeOutListener.onSwipeOutAtStart();
-            } else if (getCurrentItem() == getAdapter().getCount() - 1 && dx < -getWidth() / 5f) {
+            } else if (getCurrentItem() == getAdapter().getCount() - 1 && isSwipe(-dx, -vx)) {
                 mOnSwipeOutListener.onSwipeOutAtEnd();
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isSwipe(float distance, float velocity) {
+        return distance > getWidth() / 5f || (distance > mTouchSlop && velocity > mMinFlingVelocity);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private float currentXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface OnSwipeOutListener {
